Background work started through setThread() keeps reporting to its observer after the activity that started it has been destroyed. If a user leaves a screen while a request is running, the late result still reaches code that touches views or dialogs of a dead window.

Results, errors and completion should stop reaching the observer once the screen is destroyed, and work that is still running should no longer hold on to that observer. The work itself must be left to finish, so a submission is not cut off by pressing back. Live screens and existing setThread() calls should behave as they do today.

setThread() promises that observers can touch views, and it backs that up only with a thread switch. The transformer applies subscribeOn with the io scheduler and observeOn with the main thread, then returns the stream. Being on the main thread is necessary for touching views, but it is not sufficient: the screen also has to be alive. Nothing in the transformer knows about the activity's lifecycle, and the beginning of onDestroy does nothing about running streams either. It calls the superclass, pops the activity from the stack and destroys the immersion bar.

So a slow request outlives its screen. Suppose an upstream emits the single value "ok" and completes, and the user presses back before it answers. Under the present lines onDestroy runs first, and then the observer receives onNext("ok") and onComplete on the main thread. Whatever the observer does there runs against a destroyed window. Updating a view is merely pointless, but showing a dialog on such a window can throw.

This is an ordinary path in the program. The password screen composes its request with setThread(), and the feedback and message detail screens hand the shared loading dialog to their observers. Those are exactly the screens people back out of while waiting. Asking each of them to check for destruction in every callback would repeat one rule in many places, while the base class already owns both the transformer and onDestroy.

The obvious remedy is to collect the disposables and dispose the streams in onDestroy. I decide against it for two reasons. Disposing travels up through subscribeOn and interrupts the io worker, so a password change or a feedback submission could be cut off halfway just because the user left. Today that work runs to its end, and I want to keep that.

The second reason is how RxJava 2 treats errors that occur after disposal. A blocking source that is interrupted may throw when nobody is left to receive the error, and that error goes to the global plugin handler, which on Android usually crashes the app. Replacing a stale callback with a crash would be a poor trade. Cutting delivery at the end of the chain, while the upstream goes on undisturbed, avoids both problems.

Operators already in the library do not quite fit. A filter on a destroyed flag would hold back values but still pass onError and onComplete, and observers commonly hide dialogs or show messages in those. takeUntil with a subject would send an onComplete at destruction, which an observer could mistake for success, and it would dispose the upstream as well. What I need is a silent stop, so I write a small ScreenObserver and attach it with lift after observeOn.

Each activity gets a CompositeDisposable named screenWork, and each subscription registers its ScreenObserver there. Disposing a ScreenObserver only clears its target field; it does not touch the upstream. When onDestroy disposes screenWork, every registered observer is let go at once. In the example above the request still finishes on the io thread, but "ok" finds no target and is dropped, and the completion after it is dropped too. The real observer sees only the onSubscribe it had before the user left.

For a screen that stays open, the same stream gives onSubscribe, onNext("ok") and onComplete in that order, just as it does now. The upstream's Disposable is passed on unchanged, so an observer that disposes it still cancels the work itself. In that case no terminal event arrives, and the ScreenObserver stays registered until the screen is destroyed. That is a small object with a bounded life, and I accept it rather than wrap the disposable as well.

Position in the chain matters. Events may already be queued on the main looper when onDestroy runs, and a check placed before observeOn would have let those through. Sitting after it, ScreenObserver looks at the target at the moment of delivery, on the same thread that runs onDestroy. There is no window in which destruction has happened and an event still slips past.

A subscription can also start after destruction, for example from some other late callback. CompositeDisposable refuses additions once it is disposed: add disposes the argument and returns false. I use that answer to decide whether onSubscribe is forwarded at all. Observers that show a loading dialog probably do so in onSubscribe, so withholding it on a dead screen matters as much as withholding the results. The work behind such a subscription still runs, only unheard.

Holding references is the other half of the problem. Observers are usually anonymous classes inside an activity, so a long request keeps the whole screen in memory through its observer. ScreenObserver is therefore a static nested class that refers only to the composite and the target, and the target is cleared on destruction. An upstream that captures the activity itself can still hold it, and that is beyond what this transformer can cure. On onError and onComplete the ScreenObserver removes itself, so finished requests do not pile up on a screen that stays open for a long time.

The target is volatile because subscribing, and with it onSubscribe, may happen on a thread other than the main one. Each callback reads it once into a local before using it, so a concurrent clear cannot turn into a null dereference. In the terminal callbacks the target is read before the removal, since removing from the composite also disposes the ScreenObserver and clears the field.

There is a visible consequence for callers. Anything placed after setThread() in the chain, including the observer, no longer runs once the screen is gone, and errors from that point are dropped silently. If some screen stores a result or changes login state in its observer, that step has to sit before setThread() to survive the user leaving. I still have to check the submitting screens for this. The signature stays the same, so existing compose calls keep compiling, and the javadoc should state the new rule plainly, as should the class comment at the top.

Tests should use a PublishSubject as the upstream with both schedulers overridden to run immediately. One case emits "ok" on a live screen and expects the value and the completion. Another destroys the activity first, then emits, and expects no value, error or completion, while the subject still has an observer, which proves the work was not disposed. A third subscribes after destruction and expects not even onSubscribe. The last sends onError after destruction and checks that neither the observer nor the global error handler sees it.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclassing activity shared setup and helpers. It joins the ActivityManager stack on
  * create and leaves it on destroy, gets a colored status bar through ImmersionBar, and can move Rx
- * work to a background thread. Paging helpers update a pull-to-refresh list after each page load
+ * work to a background thread, whose results are no longer delivered once the activity is
+ * destroyed. Paging helpers update a pull-to-refresh list after each page load
  * or failure. One loading dialog, made on first use, is shared by the dialog methods and cleared
  * in onDestroy. loadData is an empty hook for subclasses.
  */
@@ -22,9 +23,13 @@
 import com.zj.base.BBaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +43,12 @@
 
     private ImmersionBar mImmersionBar;
     private LoadingProgressDialog loadingProgressDialog;
+
+    /**
+     * Holds the observers still waiting for results from setThread(). Disposing it cuts them off
+     * but leaves the work itself running.
+     */
+    private final CompositeDisposable screenWork = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no result of setThread() reaches its observer, not even one that is already
+        // queued on the main thread.
+        screenWork.dispose();
         ActivityManager.getScreenManager().popActivity(this);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
@@ -66,7 +80,12 @@
 
     /**
      * Use with compose(): subscription work runs on the io scheduler and results arrive on the
-     * main thread, so observers can touch views. Each call returns a new transformer.
+     * main thread while this activity is alive, so observers can touch views. Each call returns a
+     * new transformer.
+     *
+     * Once the activity is destroyed, nothing more is delivered: no value, error or completion.
+     * The work is not cancelled and runs to its end. A step that must happen even if the user
+     * leaves the screen belongs before this call in the chain.
      */
     public <T> ObservableTransformer<T,T> setThread(){
 
@@ -74,7 +93,13 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .lift(new ObservableOperator<T, T>() {
+                            @Override
+                            public Observer<? super T> apply(Observer<? super T> observer) {
+                                return new ScreenObserver<T>(observer, screenWork);
+                            }
+                        });
             }
         };
     }
@@ -164,6 +189,73 @@
     }
 
     /**
+     * Passes events on to one observer until the screen is destroyed. It is static and lets go of
+     * the observer on dispose, so running work does not hold the screen through it.
+     */
+    private static class ScreenObserver<T> implements Observer<T>, Disposable {
+
+        private final CompositeDisposable screenWork;
+        // Null once the screen is gone or the stream has ended. Volatile because subscribing may
+        // happen on another thread than the main one.
+        private volatile Observer<? super T> target;
+
+        ScreenObserver(Observer<? super T> target, CompositeDisposable screenWork) {
+            this.target = target;
+            this.screenWork = screenWork;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Observer<? super T> observer = target;
+            // add returns false if the screen is already destroyed; the observer then hears nothing.
+            if (screenWork.add(this)) {
+                observer.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            Observer<? super T> observer = target;
+            if (observer != null) {
+                observer.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Observer<? super T> observer = takeTarget();
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Observer<? super T> observer = takeTarget();
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        // Read the target first: remove also disposes this object, which clears it.
+        private Observer<? super T> takeTarget() {
+            Observer<? super T> observer = target;
+            screenWork.remove(this);
+            return observer;
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
+    }
+
+    /**
      * Click listener that finishes the enclosing activity, for back buttons.
      */
     public class backListener implements View.OnClickListener {
